Liking a question in the ask list is unreliable. A quick second tap before the server answers sends the same request again, and the second answer flips the like back on screen. If the row has scrolled away and been reused when the answer arrives, the like shows up on somebody else's question. One playing animation also blocks likes on every other row. Each question should have at most one like request open, its result should appear only on rows showing that question, and other rows should stay usable. An unliked heart should look the same as one never liked.

The like flow has one guard, the adapter-wide boolean animating. toggleLike returns early while it is set, but it only becomes true in onAnimationStart, which runs after the server has answered. Between the tap and the answer nothing holds back a second tap, and on a slow connection that is exactly when an impatient user taps again.

The consequence is worse than a wasted request, because the success callback does not remember what was asked for. It looks at ask.isHave_ding() again and does the opposite of whatever it finds. The request is chosen from the flag at tap time and the result is applied from the flag at answer time, and the two can disagree.

Take an Ask with a count of "4" that is not liked, tapped twice before the first answer. Both taps see the flag unset, so both call likeGreeting2. The first answer sets the flag and makes the count "5". The second answer finds the flag set, takes the unlike branch, clears it and makes the count "4" again. If the animation from the first answer is still playing, its end handler then shows the active heart next to "4", while the Ask itself says it is not liked. No unlike request was ever sent.

With the new behaviour the first tap puts the Ask in pendingLikes before the request goes out, and the second tap finds it there and does nothing. One answer arrives, the flag becomes true and the count "5". The direction is also fixed when the tap is accepted, in a local named liking, so the callback applies what was requested instead of guessing from the current flag.

The second problem is recycling. The callback holds on to the image, count and animation views of the tapped row, and a list reuses those views. Suppose Ask A with "4" is tapped, the user scrolls, and the row is now bound to Ask B with "9" when the answer comes. Today the animation plays in B's row and ends by writing the active heart and "5" there, until something binds that row again.

To tell these cases apart the callback needs to know what the row currently shows. I have getView put the bound Ask on the like layout as its tag, which is the very view toggleLike receives. The callback compares that tag with the Ask it was created for. In the example the tag is B, so A's flag and count are updated and the row's views are not touched directly. B keeps its "9".

When the tapped row no longer shows the Ask, the Ask may still be on screen in some other row, so leaving the views alone is not quite enough. In that case I call notifyDataSetChanged and let getView draw every visible row from the stored state. I also require view.isShown(), because a row that has left the list but has not been reused still carries its old tag, and starting an animation on it would be pointless. The cost is that a redraw can cut short an animation in another row, but that row then simply shows its final heart and count.

I considered redrawing the whole list after every answer and dropping the view handling in the callback altogether. That is shorter, but it would lose the like animation in the ordinary case where the user stays on the row. I also considered merely setting animating at tap time. That stops the double request but makes every row wait for one network call, and it still leaves the recycling problem.

The guard therefore becomes per question. pendingLikes is an identity based set, since the thing I want to track is the particular Ask object in the list, and I do not want to depend on how Ask defines equality. It covers only the time between request and answer. The Ask leaves the set first thing in both the success and the error handling, so a failed like can be tried again.

Taps during the animation were ignored before and should still be ignored, but only on the row that is playing it. The animation view is VISIBLE exactly for that period, so toggleLike checks its visibility. I prefer this to a second set cleared at the end of the animation: if a row is rebound halfway, the end event might come late, and a question should not stay locked because of it. Rebinding sets the view to GONE, which frees the row at once.

This means getView has to reset more than it does now. It currently sets the heart's image and the count but neither the heart's visibility nor the animation's, so a row reused in the middle of an animation can be bound with its heart still INVISIBLE. I put the whole like display in bindLikeState, used by getView, by the end of the animation and by the unlike result. The tag is set before that call, so an animation listener left over from the previous Ask sees a mismatch and only detaches itself.

Sharing that method changes one visible detail on purpose. After an unlike, the callback uses the plain d_ic_glyphs_like resource, while getView uses the same drawable tinted with D_Gray. So a heart the user has just cleared may look different from one drawn by a fresh bind. Both now take the gray version. The count rule stays as it is: an unliked "0" shows the good label, so unliking from "1" still ends on the label, while a liked entry shows its raw number.

Some things deliberately stay. The count still goes through Integer.parseInt and still throws on something that is not a number, the animation keeps its speed of 1.5, and the count text still waits for the animation to finish. The error toast is unchanged. toggleLike keeps its signature, and AskActivity, which builds the adapter from itself, the list and a check of the author against the session user, has nothing to adapt. What remains to be checked is that GreetingApi always reports either a result or an error; if it could stay silent, that one Ask would ignore taps for the life of the adapter.

A test should pin down four things. Two taps before an answer produce one request, and a "4" ends as "5" with the flag set. An error leaves flag and count alone and lets the next tap send again. An answer that arrives after the row has been bound to another Ask updates the first Ask and leaves the other's heart and count as they were. And while one row animates, a tap on a different row still sends its request, whereas a tap on the animating row does not.

@@ -3,9 +3,10 @@
  * and handles each row's actions. getView fills a ViewHolder cached on the row's tag and attaches
  * one ItemActionListener per row, which routes clicks by view id to showDeleteDialog, doLike or
  * the user service's profile page. Liking runs from doLike into toggleLike, which sends a like or
- * unlike request through the shared GreetingApi; on success it flips the Ask's like flag and count
- * in place and updates the row's views. The animating field is shared state: it is set while the
- * like animation plays, and toggleLike ignores taps until the animation ends or is cancelled.
+ * unlike request through the shared GreetingApi; on success it updates the Ask's like flag and
+ * count in place and then the row's views, provided the row still shows that Ask. Each like layout
+ * carries its bound Ask as its tag for that check. The pendingLikes field holds the Asks with an
+ * open request, and toggleLike ignores taps for them and for a row whose like animation plays.
  * Building the context menu for question or answer text also copies that text to the clipboard.
  */
 package com.calvito.bcywebview.biz.ask;
@@ -62,7 +63,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问ListView适配器
@@ -86,11 +90,12 @@
      */
     private GreetingApi questionManager;
     /**
-     * True from the like animation's start until its end or cancel, and toggleLike does nothing
-     * while it is set. It is package-private so the static toggleLike and its anonymous callbacks
-     * can read and write it.
-     */
-    boolean animating;
+     * Asks whose like or unlike request has been sent and not yet answered. toggleLike ignores
+     * taps for them, while all other Asks stay usable. Entries are matched by reference, so the
+     * set does not depend on how Ask defines equality. It is package-private so the static
+     * toggleLike and its anonymous callback can use it.
+     */
+    final Set<Ask> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Ask, Boolean>());
     /**
      * Decides whether rows show the delete icon. getView unboxes it on every bind, so it must be
      * non-null.
@@ -181,19 +186,11 @@
         holder.timeText.setText(StringUtil.formatTime(ask.getAtime()));
         holder.questionText.setOnCreateContextMenuListener(this);
         holder.answerText.setOnCreateContextMenuListener(this);
-        // Liked rows show the active icon and the raw count. Unliked rows show a gray icon, and a
-        // count of exactly "0" is replaced by the good label; for example "0" shows the label
-        // while "3" shows "3".
-        if (ask.isHave_ding()) {
-            holder.likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active);
-            holder.likeCountText.setText(ask.getDing_num());
-        } else {
-            holder.likeImage.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, R.color.D_Gray));
-            holder.likeCountText.setText(ask.getDing_num());
-            if (ask.getDing_num().equals("0")) {
-                holder.likeCountText.setText(this.context.getString(R.string.good));
-            }
-        }
+        // The tag tells a late like answer or animation end which Ask this row shows now. It is
+        // set before the like views are bound, so a listener left from the previous Ask already
+        // sees the new one.
+        holder.likeLayout.setTag(ask);
+        bindLikeState(ask, holder.likeImage, holder.likeCountText, holder.likeAnimation);
 
         // Anonymous askers, marked by the value 1, get a placeholder picture and no pendant.
         // ItemActionListener also ignores avatar clicks for them.
@@ -342,18 +339,39 @@
     }
 
     /**
-     * Does nothing while adapter.animating is set. Otherwise it finds the like icon, count and
-     * animation views, then sends a like request if the Ask is not yet liked or an unlike request
-     * if it is. The views change only in the success callback, which reads the Ask's flag again at
-     * that point.
+     * Shows the stored like state of an Ask in a row's like views and puts the animation view
+     * away, so a row that is rebound in the middle of an animation starts clean. Liked rows show
+     * the active icon and the raw count. Unliked rows show a gray icon, and a count of exactly "0"
+     * is replaced by the good label; for example "0" shows the label while "3" shows "3".
+     */
+    private void bindLikeState(Ask ask, ImageView likeImage, TextView likeCountText, BcyLottieAnimationView likeAnimation) {
+        likeAnimation.setVisibility(View.GONE);
+        likeImage.setVisibility(View.VISIBLE);
+        likeCountText.setText(ask.getDing_num());
+        if (ask.isHave_ding()) {
+            likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active);
+        } else {
+            likeImage.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, R.color.D_Gray));
+            if (ask.getDing_num().equals("0")) {
+                likeCountText.setText(this.context.getString(R.string.good));
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request for this Ask is open or while this row's like animation plays.
+     * Otherwise it sends a like request if the Ask is not yet liked or an unlike request if it is.
+     * The Ask and the views change only in the success callback, which applies the direction chosen
+     * here and touches the row only if it still shows this Ask.
      */
     static final void toggleLike(AskListViewAdapter adapter, Ask ask, View view) {
-        if (!adapter.animating) {
-            // Here view is the clicked like layout passed from ItemActionListener, so these
-            // lookups search only inside it.
+        // Here view is the clicked like layout passed from ItemActionListener, so these lookups
+        // search only inside it. The animation view is visible only while the animation plays.
+        final BcyLottieAnimationView likeAnimation = (BcyLottieAnimationView) view.findViewById(R.id.ask_like_lottie);
+        if (!adapter.pendingLikes.contains(ask) && likeAnimation.getVisibility() != View.VISIBLE) {
             final ImageView likeImage = (ImageView) view.findViewById(R.id.ask_item_like_img);
             final TextView likeCountText = (TextView) view.findViewById(R.id.ask_item_likenumber_tv);
-            final BcyLottieAnimationView likeAnimation = (BcyLottieAnimationView) view.findViewById(R.id.ask_like_lottie);
+            final boolean liking = !ask.isHave_ding();
             BCYDataCallback callBack = new BCYDataCallback<Void>() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -365,6 +383,8 @@
                 @Override
                 public void onDataError(BCYNetError error) {
                     if (!PatchProxy.isSupport(new Object[]{error}, this, quickRedirect, false, 1082, new Class[]{BCYNetError.class}, Void.TYPE)) {
+                        // The request is over, so the next tap may try again.
+                        adapter.pendingLikes.remove(ask);
                         super.onDataError(error);
                         // On failure the Ask and the row stay unchanged, and the error message is
                         // shown as a toast.
@@ -379,19 +399,25 @@
                     if (PatchProxy.isSupport(new Object[]{ignored}, this, quickRedirect, false, 1081, new Class[]{Void.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{ignored}, this, quickRedirect, false, 1081, new Class[]{Void.class}, Void.TYPE);
                     } else {
-                        // Like case: the flag is set and the count incremented, so "4" becomes
-                        // "5"; a count that is not a plain integer makes parseInt throw. The
-                        // static icon is hidden while the animation plays at 1.5 times normal
-                        // speed, and the count text changes only when the animation ends or is
-                        // cancelled.
-                        if (!ask.isHave_ding()) {
-                            ask.setHave_ding(true);
-                            ask.setDing_num(String.valueOf(Integer.parseInt(ask.getDing_num()) + 1));
+                        // Flag and count follow the request that was sent: a like turns "4" into
+                        // "5", an unlike turns "1" into "0". A count that is not a plain integer
+                        // makes parseInt throw.
+                        adapter.pendingLikes.remove(ask);
+                        ask.setHave_ding(liking);
+                        ask.setDing_num(String.valueOf(Integer.parseInt(ask.getDing_num()) + (liking ? 1 : -1)));
+                        if (view.getTag() != ask || !view.isShown()) {
+                            // The tapped row shows another Ask by now or has left the screen. The
+                            // Ask may be visible in a different row, so all rows are redrawn from
+                            // the stored state.
+                            adapter.notifyDataSetChanged();
+                        } else if (liking) {
+                            // The static icon is hidden while the animation plays at 1.5 times
+                            // normal speed, and the count text changes only when the animation
+                            // ends or is cancelled.
                             likeAnimation.setVisibility(View.VISIBLE);
                             likeImage.setVisibility(View.INVISIBLE);
-                            // The listener clears animating and removes itself on end or cancel,
-                            // so repeated likes do not pile up listeners on the row's animation
-                            // view.
+                            // The listener removes itself on end or cancel, so repeated likes do
+                            // not pile up listeners on the row's animation view.
                             likeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                                 public static ChangeQuickRedirect quickRedirect;
 
@@ -400,12 +426,7 @@
                                     if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 1085, new Class[]{Animator.class}, Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 1085, new Class[]{Animator.class}, Void.TYPE);
                                     } else {
-                                        likeAnimation.setVisibility(View.GONE);
-                                        likeImage.setVisibility(View.VISIBLE);
-                                        likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active);
-                                        likeCountText.setText(ask.getDing_num());
-                                        adapter.animating = false;
-                                        likeAnimation.removeAnimatorListener(this);
+                                        onAnimationEnd(animation);
                                     }
 
                                 }
@@ -415,12 +436,12 @@
                                     if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 1084, new Class[]{Animator.class}, Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 1084, new Class[]{Animator.class}, Void.TYPE);
                                     } else {
-                                        likeAnimation.setVisibility(View.GONE);
-                                        likeImage.setVisibility(View.VISIBLE);
-                                        likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active);
-                                        likeCountText.setText(ask.getDing_num());
-                                        adapter.animating = false;
                                         likeAnimation.removeAnimatorListener(this);
+                                        // A row rebound to another Ask in the meantime was already
+                                        // reset by getView and must keep that Ask's state.
+                                        if (view.getTag() == ask) {
+                                            adapter.bindLikeState(ask, likeImage, likeCountText, likeAnimation);
+                                        }
                                     }
 
                                 }
@@ -431,38 +452,23 @@
 
                                 @Override
                                 public void onAnimationStart(Animator animation) {
-                                    if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 1083, new Class[]{Animator.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 1083, new Class[]{Animator.class}, Void.TYPE);
-                                    } else {
-                                        // The flag is set when the animation starts, not when the
-                                        // request is sent, so taps made before the success
-                                        // callback are not blocked by it.
-                                        adapter.animating = true;
-                                    }
-
                                 }
                             });
                             likeAnimation.setSpeed(1.5F);
                             likeAnimation.playAnimation();
                         } else {
-                            // Unlike case: no animation plays. The count is decremented, so "1"
-                            // becomes "0", and a zero count shows the good label just as getView
-                            // does.
-                            ask.setHave_ding(false);
-                            ask.setDing_num(String.valueOf(Integer.parseInt(ask.getDing_num()) - 1));
-                            likeImage.setImageResource(R.drawable.d_ic_glyphs_like);
-                            likeCountText.setText(ask.getDing_num());
-                            if (ask.getDing_num().equals("0")) {
-                                likeCountText.setText(adapter.context.getString(R.string.good));
-                            }
+                            // Unlike case: no animation plays, the row goes straight to the state
+                            // that getView would show.
+                            adapter.bindLikeState(ask, likeImage, likeCountText, likeAnimation);
                         }
                     }
 
                 }
             };
-            // The request is chosen from the state before it is sent. The callback flips that
-            // state only after success.
-            if (!ask.isHave_ding()) {
+            // The Ask is marked before the request goes out, so a second tap cannot send another
+            // one. The callback clears the mark on success and on failure.
+            adapter.pendingLikes.add(ask);
+            if (liking) {
                 adapter.questionManager.likeGreeting2(ask.getUa_id(), callBack);
             } else {
                 adapter.questionManager.dislikeGreeting2(ask.getUa_id(), callBack);
@@ -480,6 +486,7 @@
         TextView answerText;
         TextView likeCountText;
         ImageView likeImage;
+        BcyLottieAnimationView likeAnimation;
         RelativeLayout likeLayout;
         ImageView deleteImage;
         AvatarView avatar;
@@ -491,6 +498,7 @@
             this.answerText = (TextView) v.findViewById(R.id.ask_item_answer_tv);
             this.likeCountText = (TextView) v.findViewById(R.id.ask_item_likenumber_tv);
             this.likeImage = (ImageView) v.findViewById(R.id.ask_item_like_img);
+            this.likeAnimation = (BcyLottieAnimationView) v.findViewById(R.id.ask_like_lottie);
             this.likeLayout = (RelativeLayout) v.findViewById(R.id.ask_item_like_rly);
             this.deleteImage = (ImageView) v.findViewById(R.id.ask_item_del_img);
             this.avatar = (AvatarView) v.findViewById(R.id.avatar);
